The enrollment repository reads the stored user id and client token when one of its methods is called, not when the returned stream is subscribed. The identity is fixed into the request as soon as the Observable is built. If the stream is subscribed later, or subscribed again by retry or repeat after the user logs in again or the token is refreshed, the old identity is sent. Every enrollment request should use the login that is current when it actually runs. Callers that subscribe immediately should see no difference.

Every public method in this repository except `getInstance` follows the same pattern. It calls `localData.getUserId()` (except in `queryEnrollment`) and `localData.getClientToken()` right away, passes them and the caller's arguments to the matching `remoteData` method, and returns the Observable it gets back. The identity values are evaluated when the Java method runs. Whatever the remote Observable does later, it keeps the values captured at that moment. The header comment states this openly: "a change of login affects only calls made afterwards". That is exactly the weakness.

An RxJava Observable is a recipe that can run more than once. Operators like retry, repeat or retryWhen subscribe to the same upstream again. When the upstream is the Observable built here, each resubscription replays the request with the user id and token read at construction.

Take a token refresh. Suppose the user is A with token tA. A presenter builds the stream for `getEnrollmentOrderList(1, 10)`, the server rejects tA as expired, and the app stores tB and lets a retry resubscribe. Today the retry sends A, 1, 10 and tA again. The new lines read the token inside the subscription, so the retry sends A, 1, 10 and tB.

The same holds for a stream that is built early and subscribed later, such as one passed into a zip. The payment presenter combines `getEnrollActivityDetail(activityId)` with other streams, so this is a real pattern in the program.

The fix is to move the LocalData reads from call time to subscription time with `Observable.defer`. Each method wraps its remote call in a Callable that reads `localData.getUserId()` and `localData.getClientToken()` and then calls the same `remoteData` method with the same arguments in the same order.

I considered two alternatives. One is passing identity in from callers. That would change every caller's signature and push LocalData knowledge into presenters, which is the job this class exists to hide. The other is a shared generic helper taking a small two-argument callback. That would force me to fix the parameter types of the identity values in an interface, and I would rather not pin types that belong to LocalData. So each method gets its own anonymous `Callable<ObservableSource<...>>`, in the anonymous-class style the presenters already use for observers. No lambdas are needed, and the method parameters become `final` so the inner classes can capture them. Adding `final` does not change any signature a caller sees.

All seven methods need the same treatment, or the class would behave inconsistently. `queryEnrollment` sends no user id, but its token must still be read late. The imports need `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The header comment has to be corrected, since its claim that only later calls see a new login becomes false. The other comments stay true: paging is still passed through unchanged, the submit call still puts the user id first and the token last, and cancellation still sends no user id.

There are a few edge cases. Calling a method without subscribing now neither touches LocalData nor invokes `remoteData`. Before, both happened immediately, though the remote Observable itself probably did nothing until subscribed. If LocalData or the remote factory throws, defer turns that into an onError signal for the subscriber instead of an exception at the call site. That is arguably better for presenters that only handle errors in `onError`. Each subscription now calls the `remoteData` method anew. That is intended: it is what lets the second attempt carry fresh identity. Threading also shifts. The LocalData reads now happen on whatever thread subscription occurs, which for these callers is the thread calling subscribe, since they only add `observeOn` downstream. If a caller ever adds `subscribeOn`, the reads would move to that scheduler. That should be harmless for plain stored values, but it is worth checking against LocalData.

For the existing presenters, apart from the payment presenter's combined stream, each method is called and subscribed in one expression, so the arguments and identity reaching `remoteData` are identical to today's, and the response types are unchanged.

A test should fake LocalData so it returns user A and token tA, then build the stream without subscribing and assert that `remoteData` has not been called. It should then switch LocalData to token tB, subscribe, and verify the remote method receives tB. A second case should subscribe twice around a token change and expect two remote calls with tA and then tB. For `submitEnrollmentOrder` the test should check that all eleven caller arguments still arrive in their original positions.

@@ -1,8 +1,9 @@
 /*
  * Forwards enrollment requests to EnrollRemoteData and fills in identity from LocalData when each
- * method is called, so a change of login affects only calls made afterwards. Paging arguments, ids
- * and order details are passed through unchanged. The repository method names differ from the
- * remote ones they call. The first getInstance call fixes both sources.
+ * returned Observable is subscribed, not when the method is called, so a change of login affects
+ * every subscription made afterwards, including resubscriptions by retry or repeat. Paging
+ * arguments, ids and order details are passed through unchanged. The repository method names
+ * differ from the remote ones they call. The first getInstance call fixes both sources.
  */
 package cn.com.zenvifen.ahc_repository.repository;
 
@@ -18,6 +19,9 @@
 import cn.com.zenvifen.ahc_repository.model.SubmitActivityEnrollmentOrderResModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide singleton for enrollment activities and orders; most calls send the stored user id
@@ -43,45 +47,80 @@
         return instance;
     }
 
-    public Observable<AHCBaseResponse<GetEnrollActivityListResModel>> getEnrollActivityList(int pageIndex, int recordSize) {
+    public Observable<AHCBaseResponse<GetEnrollActivityListResModel>> getEnrollActivityList(final int pageIndex, final int recordSize) {
         // pageIndex and recordSize go straight to the remote list call; no defaults or bounds are
         // applied here.
-        return remoteData.getActivityList(localData.getUserId(),pageIndex,recordSize,localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetEnrollActivityListResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetEnrollActivityListResModel>> call() throws Exception {
+                return remoteData.getActivityList(localData.getUserId(),pageIndex,recordSize,localData.getClientToken());
+            }
+        });
     }
 
     public Observable<AHCBaseResponse<GetEnrollTopActivityResModel>> getEnrollTopActivity() {
-        return remoteData.getTopActivity(localData.getUserId(),localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetEnrollTopActivityResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetEnrollTopActivityResModel>> call() throws Exception {
+                return remoteData.getTopActivity(localData.getUserId(),localData.getClientToken());
+            }
+        });
     }
 
-    public Observable<AHCBaseResponse<GetEnrollActivityDetailResModel>> getEnrollActivityDetail(int activityID) {
-        return remoteData.getActivityDetail(localData.getUserId(),activityID,localData.getClientToken());
+    public Observable<AHCBaseResponse<GetEnrollActivityDetailResModel>> getEnrollActivityDetail(final int activityID) {
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetEnrollActivityDetailResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetEnrollActivityDetailResModel>> call() throws Exception {
+                return remoteData.getActivityDetail(localData.getUserId(),activityID,localData.getClientToken());
+            }
+        });
     }
 
     /**
      * The stored user id goes first and the token last. The other eleven arguments, including the
      * three prices and the payment password, are forwarded in the order given.
      */
-    public Observable<AHCBaseResponse<SubmitActivityEnrollmentOrderResModel>> submitEnrollmentOrder(int activityId, String name, int sex, String age, String telephone, int groupPayType, int pointType, double payPrice, double payPrice2, double thirdpartyPayPrice, String paymentPassword) {
-        return remoteData.submitActivityEnrollmentOrder(localData.getUserId(),activityId,name,sex,age,telephone,groupPayType,pointType,payPrice,payPrice2,thirdpartyPayPrice,paymentPassword,localData.getClientToken());
+    public Observable<AHCBaseResponse<SubmitActivityEnrollmentOrderResModel>> submitEnrollmentOrder(final int activityId, final String name, final int sex, final String age, final String telephone, final int groupPayType, final int pointType, final double payPrice, final double payPrice2, final double thirdpartyPayPrice, final String paymentPassword) {
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<SubmitActivityEnrollmentOrderResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<SubmitActivityEnrollmentOrderResModel>> call() throws Exception {
+                return remoteData.submitActivityEnrollmentOrder(localData.getUserId(),activityId,name,sex,age,telephone,groupPayType,pointType,payPrice,payPrice2,thirdpartyPayPrice,paymentPassword,localData.getClientToken());
+            }
+        });
     }
 
     /**
      * Enrols the stored user in the activity; the reply carries only a prompt.
      */
-    public Observable<AHCBaseResponse<Object>> enrollActivity(String activityId) {
-        return remoteData.enrollActivity(localData.getUserId(), activityId, localData.getClientToken());
+    public Observable<AHCBaseResponse<Object>> enrollActivity(final String activityId) {
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<Object>> call() throws Exception {
+                return remoteData.enrollActivity(localData.getUserId(), activityId, localData.getClientToken());
+            }
+        });
     }
 
-    public Observable<AHCBaseResponse<Object>> queryEnrollment(String enrollmentPageId) {
+    public Observable<AHCBaseResponse<Object>> queryEnrollment(final String enrollmentPageId) {
         // Cancels the enrollment order with this id; no user id is sent.
-        return remoteData.applyCancelActivityEnrollmentOrder(enrollmentPageId,localData.getClientToken());
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<Object>> call() throws Exception {
+                return remoteData.applyCancelActivityEnrollmentOrder(enrollmentPageId,localData.getClientToken());
+            }
+        });
     }
 
     /**
      * Passes paging through the same way as the activity list, here for the user's enrollment
      * orders.
      */
-    public Observable<AHCBaseResponse<GetActivityEnrollmentOrderListResModel>> getEnrollmentOrderList(int pageIndex, int recordSize) {
-        return remoteData.getActivityEnrollmentOrderList(localData.getUserId(),pageIndex,recordSize,localData.getClientToken());
+    public Observable<AHCBaseResponse<GetActivityEnrollmentOrderListResModel>> getEnrollmentOrderList(final int pageIndex, final int recordSize) {
+        return Observable.defer(new Callable<ObservableSource<AHCBaseResponse<GetActivityEnrollmentOrderListResModel>>>() {
+            @Override
+            public ObservableSource<AHCBaseResponse<GetActivityEnrollmentOrderListResModel>> call() throws Exception {
+                return remoteData.getActivityEnrollmentOrderList(localData.getUserId(),pageIndex,recordSize,localData.getClientToken());
+            }
+        });
     }
 }
